A fragment can ask for work to run on the UI thread, but that work runs whether or not the fragment is on screen. Something that arrives while a screen is paused touches it anyway, and the only way around that is for each screen to do its own bookkeeping.

Screens should be able to hand over work that runs only while the fragment is resumed. Anything submitted earlier should wait, keep its order and run after the next resume. Work still waiting when the fragment is destroyed should be dropped. The existing UI-thread shortcut must behave as it does today.

The existing runOnUiThread passes its runnable straight to VpnActivity.getCurrentScreen().runOnUiThread. That settles which thread the work uses and nothing else: the fragment's own state is never consulted. At the same time, onResume and onPause are overridden here but only call super, so the base class receives exactly the signals it needs and does nothing with them. A subclass that wants to update its views only while it is in front has to keep a flag and a list of its own. Since this is the shared base, the holding back belongs here.

I don't want to change what runOnUiThread means. Subclasses probably rely on it running promptly even while paused, for instance to update state that the next resume will read. So deferral becomes a separate protected method, runWhenResumed, and a screen chooses it where it fits. I also considered sending the new method through runOnUiThread, but that depends on the stored screen, and this method matters most when the fragment is paused. Whether getCurrentScreen still returns something usable at that moment would have to be checked in VpnActivity. A Handler on the main looper avoids the question and reaches the same thread.

All the state is touched only on the main thread. runWhenResumed can be called from any thread, because all it does there is post; adding to the queue and reading the resumed flag happen inside the posted runnable. The lifecycle callbacks already arrive on the main thread, so no locking is needed. I keep my own flag rather than asking the fragment's isResumed, because when that value flips relative to the callbacks is the support library's business, whereas a flag set in the two overrides has an obvious meaning.

Waiting work could run directly inside onResume, but that is too early. UpdatedFragment calls super.onResume() first and only then builds its ReceiverHelper, so anything run from the base method would execute before the subclass had finished resuming. Posting the runner lets the whole callback complete first. That leaves a small gap between the flag being set and the runner executing, and new work may be posted within it. Every submission therefore joins the end of the queue and then drains it from the front, so a newcomer can never overtake older work. The drain loop checks the flag before each item, so if one item pauses the fragment synchronously, the rest stay queued for the next resume.

Take a paused fragment and two pieces of work, A and then B. Handed to runOnUiThread, as today, both go to the stored screen at once and run while the fragment is paused. Handed to runWhenResumed, the queue grows to one and then two entries and neither runs; after onResume returns, the posted runner executes A, then B, and leaves the queue empty. If the fragment is already resumed, a single item C is queued and run within the same posted step, so the queue is empty again as soon as that step finishes. One difference to note is that even a call from the main thread is posted, so C runs shortly after the call returns, not during it.

Destruction needs its own answer, since waiting runnables probably capture views or the fragment itself. An onDestroy override clears the queue. I choose onDestroy over onDestroyView because a fragment on the back stack loses its view but can return, and its waiting work should survive that. A submission arriving after destruction is still queued, but with the flag false it never runs and goes away with the fragment.

Tests should pin down that work submitted while paused does not run until a later resume, that order holds when more work arrives between onResume and the posted drain, that an item which pauses the fragment stops the ones behind it, and that destroying the fragment discards what is waiting. One more should confirm that runOnUiThread still hands its runnable over immediately while paused. The description at the top of the class also has to mention the new ability, because it currently says UI-thread work goes through VpnActivity and lists no way to hold that work back.

@@ -1,19 +1,39 @@
 /*
  * Base fragment for the app's screens. It provides a helper that swaps the fragment in a container
  * only when its type changes, plus shortcuts that send UI events and UI-thread work through
- * VpnActivity.
+ * VpnActivity, and a way to hold UI work back until the fragment is resumed.
  */
 package com.rallerex.vyprvpn.app.frontend.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rallerex.vyprvpn.app.common.AppConstants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class VpnFragment extends Fragment {
     private static final String TAG = VpnFragment.class.getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The queue and the flag are touched on the main thread only.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
+    private boolean resumed;
+
+    private final Runnable pendingWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before each item, as the work itself may pause the fragment.
+            while (resumed && !pendingWork.isEmpty()) {
+                pendingWork.remove().run();
+            }
+        }
+    };
 
     public static FragmentTransaction buildFragmentTransaction(Context context, FragmentManager fragmentManager,
                                                                FragmentTransaction fragmentTransaction,
@@ -44,11 +64,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Posted, so that a subclass finishes its own onResume() first.
+        mainHandler.post(pendingWorkRunner);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingWork.clear();
+        super.onDestroy();
     }
 
     /** The connection buttons' events go through the screens' dispatcher. */
@@ -60,4 +90,18 @@
         // Uses VpnActivity's stored screen, not getActivity().
         VpnActivity.getCurrentScreen().runOnUiThread(runnable);
     }
+
+    /**
+     * Runs the work on the UI thread while this fragment is resumed. Work submitted earlier waits
+     * for the next resume, in order, and is dropped if the fragment is destroyed first.
+     */
+    protected void runWhenResumed(final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingWork.add(runnable);
+                pendingWorkRunner.run();
+            }
+        });
+    }
 }
